The dialog that asks the user to confirm the account cancellation warns that all data will be lost for good, yet its confirm button can be tapped the instant the dialog appears. A hasty or repeated tap can therefore start an irreversible request before the warning has been read.

Please keep the confirm button locked for the first five seconds each time the dialog opens. While it is locked, it should look dimmed and show the remaining seconds after its label. Afterwards it should return to the plain label 我确认注销 and work as it does today.

The confirmation dialog carries a message saying that all data in the system cannot be recovered after the account is cancelled, and it asks the user to make sure that this is intended. Directly below, the left button gets the label 我确认注销 and a click listener. The comment there states that the left button is the confirm action, that the dialog closes first, and that the request uses the captured code. Nothing in these lines delays the button, so the warning and the means to dismiss it unread arrive together.

That matters because this is the last step the user takes before the account is gone. A quick second tap on the screen can land on the left button if the dialog happens to draw it under the finger, and a user who is used to confirming dialogs may tap without reading. I want the user to have a few seconds with the text, and I want the button itself to explain why it does not respond yet. Five seconds is a judgement: it is long enough to read two sentences and short enough not to annoy someone who has already decided. I keep it in a named constant so that it is easy to adjust.

I put the behaviour in a private helper, `startConfirmCountdown`, which takes the dialog and the final label. It disables `leftButton`, dims it, and launches a coroutine in `lifecycleScope` that writes the remaining seconds once per second. When the loop ends, the coroutine restores the plain label, full opacity and the enabled state. I dim the button explicitly because the dialog's own style may not distinguish a disabled button.

An alternative is to leave the button enabled and show a toast when it is tapped too early. That would put a time check in front of the request, and the user would have to tap first to learn about the wait. A platform `CountDownTimer` would also work, but I would then have to cancel it myself when the activity goes away. A coroutine in `lifecycleScope` is cancelled when the activity is destroyed. The file already imports `launch`, so `delay` is the only new import.

Take a user who opens the dialog and taps the left button after two and a half seconds. At present the button reads 我确认注销 and its listener runs at once. With the countdown, the label goes through 我确认注销(5s) and 我确认注销(4s), and it reads 我确认注销(3s) at that moment. The button is disabled, so the tap does nothing. A tap after six seconds finds the plain label and an enabled button, and the listener runs as it does now.

The order of the calls is safe. The helper runs before the listener is attached, and `setOnClickListener` makes a view clickable without changing its enabled state. The click is handled on the main thread, where `lifecycleScope` starts the coroutine immediately, so the first label is set before the helper returns. If the user closes the dialog during the countdown, the coroutine keeps updating a button that is no longer on screen until the five seconds are over, which is harmless. Opening the dialog again creates a new `ConfirmDialog` with its own button and its own full countdown, so an earlier countdown cannot unlock a later dialog.

Callers are not affected. `MoreSettingActivity` refers to this activity by its class, a test opens it through an `ActivityController`, and the class keeps its name and takes no new input. What I would still check on a device is whether the longer label fits the button on a narrow screen.

A test should open the dialog and assert that `leftButton` is disabled and reads 我确认注销(5s). It should then advance the main looper by one second and expect 我确认注销(4s), and after five seconds in total expect the plain label, full opacity and an enabled button. It should assert on `isEnabled` or send a real touch event, because `performClick` runs the listener even on a disabled view and would prove nothing about the lock.

@@ -35,12 +35,24 @@
 import app.viewmodel.LoginViewModel.CancellationState
 import app.viewmodel.LoginViewModel.VerifyCodeState
 import app.viewmodel.RepositoryViewModelFactoryA
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AccountCancellationActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /** How long the confirm button of the cancellation dialog stays locked, in seconds. */
+        private const val CONFIRM_LOCK_SECONDS = 5
+
+        /** Time between two updates of the countdown label. */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /** Opacity of the confirm button while it is locked. */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 
     lateinit var binding: ActivityAccountCancellationBinding
 
@@ -144,6 +156,28 @@
         }
     }
 
+    /**
+     * Locks the left button of the dialog for CONFIRM_LOCK_SECONDS and shows the seconds left
+     * after the label. When the time is up, the button gets the plain label and can be tapped.
+     */
+    private fun startConfirmCountdown(dialog: ConfirmDialog, label: String) {
+        val button = dialog.leftButton
+        button.isEnabled = false
+        button.alpha = LOCKED_BUTTON_ALPHA
+
+        // A dialog that is closed early needs no cleanup: the loop ends by itself after a few
+        // seconds, and lifecycleScope cancels it when the activity is destroyed.
+        lifecycleScope.launch {
+            for (secondsLeft in CONFIRM_LOCK_SECONDS downTo 1) {
+                button.text = "$label(${secondsLeft}s)"
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            button.text = label
+            button.alpha = 1f
+            button.isEnabled = true
+        }
+    }
+
     override fun onClick(v: View) {
         if (v == binding.btnFetchCode) {
 
@@ -173,7 +207,9 @@
             }
 
             val dialog = ConfirmDialog(this, "如您的账号注销后，系统内的所有数据将无法找回。请确保您的操作符合此预期。")
-            dialog.leftButton.text = "我确认注销"
+            // The cancellation cannot be undone, so the user gets time to read the warning before
+            // the confirm button accepts a tap.
+            startConfirmCountdown(dialog, "我确认注销")
             // The left button is the confirm action: the dialog closes first, and the request uses
             // the code captured when the user tapped cancel.
             dialog.leftButton.setOnClickListener {
